Locks can be removed by uid, but not by the device that holds them. Let callers release all of one device's locks, optionally keeping those on one table status, and learn how many rows went. General filtered deletes should report their count too, so abandoned tables can be freed.

Today a targeted removal goes through the uid filter, which returns true only when a row was deleted, or through `deleteWhere`, which takes a raw where clause and returns nothing. A lock row also has a `deviceId`, and the natural moment to release locks is when a device leaves a table or goes away. A caller who wants that must either collect the uids first or write the SQL condition by hand, and with `deleteWhere` it cannot tell whether anything was released.

I add `deleteByDeviceId`, with an optional `keepTableStatusUid` for a device that moves to one table and should drop only its other locks. It builds on `deleteWhere`, which now passes on the count that `db.delete` already gives. Querying the rows and feeding their uids to the existing uid delete would take two statements, and because that delete matches on uid alone, it could also remove another device's row that shares a uid. Binding `deviceId` as an argument suits a text value better than joining it into the clause.

Suppose device "A" holds locks on table statuses 10 and 11, and device "B" holds one on 10. At present `deleteWhere("deviceId=?", arrayOf("A"))` removes both of A's rows, but the caller gets no number. With the new lines `deleteByDeviceId("A")` removes the same two rows and returns 2, while `deleteByDeviceId("A", 10L)` removes only the row for 11 and returns 1. B's row survives in both cases.

A row whose `deviceId` is NULL never matches the equality, so locks without a device stay. A null where clause still removes every row, but Android may report 0 for it, so the comment on `deleteWhere` says so. Callers that ignore its result, such as the one passing null twice, still compile. A test should pin down the two calls above, a NULL `deviceId` row that remains, and a return of 0 for an unknown device.

@@ -118,6 +118,18 @@
         return db.delete(tableName, "uid IN (${DatabaseHelper.joinIds(lockUids)})", null) > 0;
     }
 
+    /**
+     * Removes the locks held by deviceId and returns how many rows were removed. When
+     * keepTableStatusUid is given, the device keeps its locks on that table status and loses only
+     * the others. Rows without a deviceId are never matched.
+     */
+    fun deleteByDeviceId(deviceId: String, keepTableStatusUid: Long? = null): Int {
+        if (keepTableStatusUid == null) {
+            return deleteWhere("deviceId=?", arrayOf(deviceId));
+        }
+        return deleteWhere("deviceId=? AND tableStatusUid<>?", arrayOf(deviceId, keepTableStatusUid.toString()));
+    }
+
     fun update(tableStatusLock: TableStatusLock): Int {
         // SQLite matches column names without regard to case, so Uid=? compares against uid; every
         // row with that uid is overwritten and the number of rows changed is returned.
@@ -175,8 +187,10 @@
         deleteWhere(null, null);
     }
 
-    fun deleteWhere(searchKeywords: String?, values: Array<String>?) {
-        db.delete(tableName, searchKeywords, values);
+    fun deleteWhere(searchKeywords: String?, values: Array<String>?): Int {
+        // Returns the number of rows removed. With a null where clause every row is removed, but
+        // Android may report 0 instead of the real count.
+        return db.delete(tableName, searchKeywords, values);
     }
 
 }
